The plus button in the shopping cart raises an item's quantity with no upper bound, so a user can keep tapping and order any number of units. The cart's owner needs a way to set a per-item maximum that the plus button respects. When no maximum is set, adding must keep working exactly as it does today.

Today `dealAdd` reads the bean's count, increments it, writes it back through `setCount` and calls `notifyDataSetChanged`. Its own comment says it adds one with no upper limit. Nothing in the adapter caps the quantity, so a count of 4 becomes 5 and a count of 999 becomes 1000. `dealReduce` already has a floor, since a count of exactly 1 is left alone and nothing is redrawn. The add side has no matching ceiling. Stock or order limits are normal in a cart, and the adapter is where the plus button's click lands, so the ceiling belongs here.

I want a field, `maxCount`, placed next to the existing `totalCount` and `totalPrice` fields, with a setter and a getter. It defaults to 0, and any value of 0 or less means "no limit". That way every current construction, including the anonymous subclass the fragment creates with `new ShopCarListAdapter(getActivity(), beans) {`, behaves exactly as now without passing anything. I considered a new constructor parameter, but that would break the existing call site or force an extra overload. A setter keeps the constructor untouched. `Integer.MAX_VALUE` as a sentinel would also work, but with "0 or less" a caller can switch the cap off again simply by passing 0.

In `dealAdd`, before incrementing, I return early when a limit is set and the count has already reached it. I compare with `count >= maxCount` rather than `==`. A bean may arrive from the caller already above the limit, for example a stored count of 12 with a limit of 10. In that case the plus button must not push it further. Like the floor in `dealReduce`, hitting the ceiling changes nothing and skips `notifyDataSetChanged`, because the row would look the same. I deliberately do not clamp counts that are already over the limit. The bean list belongs to the caller, and silently rewriting quantities there would be a surprise.

The setter does not redraw. Nothing in `getView` depends on the limit, so a new limit has no visible effect until the next tap. Greying out the plus view at the cap would be a sensible follow-up, but it is a separate concern from enforcing the limit. `setMaxCount(1)` combined with the existing floor of 1 pins every item already at one unit there, which is a consistent result. The method comment on `dealAdd` currently says there is no upper limit, and that becomes false, so I rewrite it to describe the optional cap.

Here are some examples. With the default of 0, a count of 4 goes to 5 just as today. With `setMaxCount(5)`, a count of 4 goes to 5 and the list redraws. A further tap leaves it at 5 and does not redraw. With a limit of 10 and a count of 12, a tap leaves 12 unchanged. A test should pin down the default staying unlimited, the stop at the limit, the no-op above the limit, and that a negative value behaves like 0.

@@ -52,6 +52,24 @@
 
     int totalCount = 0;
     double totalPrice = 0.00;
+
+    /**
+     * Highest quantity the plus view may reach for one entry. A value of 0 or less means no limit,
+     * which is the default.
+     */
+    int maxCount = 0;
+
+    /**
+     * Sets the highest quantity dealAdd may reach; pass 0 or less to remove the limit. Counts that
+     * are already above the limit are left as they are but cannot grow further.
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount;
+    }
+
+    public int getMaxCount() {
+        return maxCount;
+    }
 
     @Override
     public int getCount() {
@@ -188,10 +206,14 @@
     }
 
     /**
-     * Adds one with no upper limit, e.g. 4 becomes 5, then redraws so the row shows the new count.
+     * Adds one, e.g. 4 becomes 5, then redraws so the row shows the new count. When maxCount is
+     * above 0, a count that has already reached it is left unchanged and nothing is redrawn.
      */
     public void dealAdd(ShopCarBean shopCarBean) {
         int count = shopCarBean.getCount();
+        if (maxCount > 0 && count >= maxCount) {
+            return;
+        }
         shopCarBean.setCount(++count);
         ShopCarListAdapter.this.notifyDataSetChanged();
     }
